A channel photo request gives callers nothing but its raw photo list. To attach a photo they must build an entry, fill it in field by field and add it. To find, swap or drop the photos of one type, they must write their own loop over the live list, where a retaken photo easily ends up beside the old one. The request should let callers add a photo from its type and text, and look up, replace or remove photos by type. Existing use of the list must keep working.

The request holds its photos in `photo_LIST`, and the comment on that field says it plainly: there is no setter, and photos can only be added through `getPHOTO_LIST()`. The getter creates an `ArrayList` on first access and returns the live list. So every operation on photos, however small, is left to whoever holds the request. That works for a single append and gets awkward for anything that depends on what kind of photo an entry is.

Each entry is a `PHOTO_LIST` object, which despite its name is one photo: a `photo_DETAIL` text and a `photo_TYPE` text. It has no explicit constructor, so attaching a photo means creating an empty entry, setting two properties and then adding it to the list. If the add is forgotten, the photo is silently absent; if the type is forgotten, the photo goes in without one.

The type is the only thing besides the picture text that tells one photo from another, so it is the natural key for the request's own operations. I want four of them: add one photo, find the photos of a type, replace the photos of a type with a single new one, and remove the photos of a type. They belong on the request because it owns the list, and I give them names in the style the class already uses, with `PHOTO` in capitals.

The obvious alternative is a setter for the whole list. I decide against it. The getter's documentation explains why there is none, and a setter would let a caller swap out the list that others already hold a reference to. It would not help with types either, since the caller would still do the filtering. Turning the list into a map keyed by type is worse: it changes the shape of the data and forbids two photos of the same type, which the present list accepts.

I also avoid method names that begin with `get` or `set`. The class is a bean and is probably read by a mapper that derives its content from accessors, though which one is used still has to be checked. `addPHOTO`, `findPHOTO`, `replacePHOTO` and `removePHOTO` all take arguments and follow no accessor pattern, so they should not appear as extra properties in whatever is sent. No field is introduced, and both classes' stored state stays as it is.

For adding, I give `PHOTO_LIST` a constructor that takes the type and the detail. Declaring it takes away the implicit no-argument constructor, which existing callers and any mapper depend on, so I declare that one explicitly as well. Both arguments are strings, so their order is easy to get wrong; I put the type first everywhere, in the constructor and in the methods, and let the documentation name each one.

`addPHOTO` returns the entry it has just added. That lets a caller keep hold of it and adjust it afterwards, and because the entry is the one in the list, such an adjustment reaches the request. The detail is stored as given. The comment beside the field says its size is not bounded here, and I keep it that way: encoding the picture and deciding how large it may be remain the caller's business.

`findPHOTO` returns a new list in the order of the request. I prefer a copy over a filtered view because a view that writes through would need far more code, and a copy lets callers remove entries from the request while walking the result. The entries themselves are shared, so changing one does change the request. That difference has to be documented, since the getter next to it returns the live list and a reader might assume the same here.

`replacePHOTO` is where a hand-written loop most easily goes wrong. Take a request with three photos in this order: type "front" with text "A", type "inside" with text "B", type "front" with text "C". A caller who retakes the front photo and simply adds "D" through the getter today ends up with four entries, A, B, C and D, three of them of type "front". With `replacePHOTO("front", "D")` the request holds two entries, "front" with "D" followed by "inside" with "B".

The new photo takes the position of the first one it replaces, because list order may matter to the receiver and a retake should not move a picture to the end. I walk the list from the back and remove matches as I go, remembering the index each time. In the example the index starts at 3, becomes 2 when C goes, then 0 when A goes, and D is inserted at 0. Walking backwards means a removal never shifts an entry that is still to be checked.

When nothing matches, the remembered index is still the size of the list, so the same insertion appends. On a fresh request the getter supplies an empty list, the index is 0, and `replacePHOTO("front", "D")` leaves exactly one entry. There is no special case to write, and a caller need not ask first whether a photo of that type exists.

Types are compared exactly, including case. I see no ground for folding case or trimming, since "front" and "Front" may be different codes to the receiving side. A null type is a legitimate state of an entry whose type was never set, so passing null selects those entries rather than failing. The live list also accepts a null element; such a slot belongs to no type, so the comparison skips it and these methods neither return it nor remove it. One small private helper holds this rule, so that finding, replacing and removing cannot drift apart.

`removePHOTO` uses an iterator for safe removal during the walk and returns how many entries went, which tells the caller whether there was anything to drop. Two comments need attention along with the code: the one on the field, which claims the getter is the only way to add photos, stops being true, and the getter's documentation should point to the typed operations while keeping its example for an entry that is already built. The class description gets a sentence on them too.

A test should pin the three-photo example, checking both the order and the texts after the replacement, and the same call on a fresh request. It should also check that `findPHOTO` returns an empty list rather than null when nothing matches, that clearing its result leaves the request untouched, that `removePHOTO("front")` on the example returns 2 and leaves B, and that null selects only entries without a type when the list also contains a null slot. Finally, adding through `getPHOTO_LIST()` and creating an entry without arguments must behave as before.

@@ -4,11 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Request to save channel photos: the operating staff, the channel code and name, and a list of
- * photos.
+ * photos. Photos can be added, found, replaced and removed by their type.
  */
 public class SAVE_CHANNEL_PHOTO_REQ implements Serializable {
     private static final long serialVersionUID = 13111L;
@@ -16,7 +17,8 @@
     protected String channel_ID;
     protected String channel_NAME;
     /**
-     * No setter. Photos can only be added through getPHOTO_LIST().
+     * No setter. Photos are changed through addPHOTO, replacePHOTO and removePHOTO, or directly
+     * in the live list that getPHOTO_LIST() returns.
      */
     protected List<PHOTO_LIST> photo_LIST;
 
@@ -98,7 +100,8 @@
      * This is why there is not a <CODE>set</CODE> method for the photo_LIST property.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * To work with photos by type, use addPHOTO, findPHOTO, replacePHOTO and removePHOTO.
+     * To add an item that is already built, do as follows:
      * <pre>
      *    getPHOTO_LIST().add(newItem);
      * </pre>
@@ -118,6 +121,98 @@
     	}
         // Returns the live list. Adding to it changes this request.
         return this.photo_LIST;
+    }
+
+    /**
+     * Adds one photo at the end of the list.
+     *
+     * @param type
+     *     photo type
+     * @param detail
+     *     photo already turned into text
+     * @return
+     *     the entry added; it belongs to this request
+     */
+    public PHOTO_LIST addPHOTO(String type, String detail) {
+        PHOTO_LIST photo = new PHOTO_LIST(type, detail);
+        getPHOTO_LIST().add(photo);
+        return photo;
+    }
+
+    /**
+     * Finds the photos of one type, in list order.
+     *
+     * @param type
+     *     photo type, compared exactly; null stands for the photos without a type
+     * @return
+     *     a new list, empty if there is no such photo. Changing the list does not change this
+     *     request, changing an entry does.
+     */
+    public List<PHOTO_LIST> findPHOTO(String type) {
+        List<PHOTO_LIST> found = new ArrayList<PHOTO_LIST>();
+        for (PHOTO_LIST photo : getPHOTO_LIST()) {
+            if (isOfType(photo, type)) {
+                found.add(photo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one photo in place of all photos of its type. The new photo takes the position of the
+     * first one replaced, or goes to the end if there was none.
+     *
+     * @param type
+     *     photo type, compared exactly; null stands for the photos without a type
+     * @param detail
+     *     photo already turned into text
+     * @return
+     *     the entry put in; it belongs to this request
+     */
+    public PHOTO_LIST replacePHOTO(String type, String detail) {
+        List<PHOTO_LIST> photos = getPHOTO_LIST();
+        int position = photos.size();
+        // Backwards, so that a removal never shifts an entry still to be checked.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (isOfType(photos.get(i), type)) {
+                photos.remove(i);
+                position = i;
+            }
+        }
+        PHOTO_LIST photo = new PHOTO_LIST(type, detail);
+        photos.add(position, photo);
+        return photo;
+    }
+
+    /**
+     * Removes all photos of one type.
+     *
+     * @param type
+     *     photo type, compared exactly; null stands for the photos without a type
+     * @return
+     *     the number of photos removed
+     */
+    public int removePHOTO(String type) {
+        int removed = 0;
+        Iterator<PHOTO_LIST> photos = getPHOTO_LIST().iterator();
+        while (photos.hasNext()) {
+            if (isOfType(photos.next(), type)) {
+                photos.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A null slot in the list belongs to no type, not even to null.
+     */
+    private static boolean isOfType(PHOTO_LIST photo, String type) {
+        if (photo == null) {
+            return false;
+        }
+        String actual = photo.getPHOTO_TYPE();
+        return type == null ? actual == null : type.equals(actual);
     }
 
 
@@ -150,6 +245,20 @@
         protected String photo_DETAIL;
         protected String photo_TYPE;
 
+        public PHOTO_LIST() {
+        }
+
+        /**
+         * @param type
+         *     photo type
+         * @param detail
+         *     photo already turned into text
+         */
+        public PHOTO_LIST(String type, String detail) {
+            this.photo_TYPE = type;
+            this.photo_DETAIL = detail;
+        }
+
         /**
          * 照片（以文本流形式加密上传）
          * @return
